The weapon entity can only be looked up by exact equality on a single column. Permit dates are stored with the time of day, so callers have no practical way to ask which weapons hold a valid permit at a given moment, which permits have expired, or which ones expire within a window. Each caller therefore has to load rows and compare dates itself, and those checks can easily disagree.

I want date-based permit queries whose names callers can use: `Tarmarmas.findVigentes`, `Tarmarmas.findCaducadas`, `Tarmarmas.findByFechacaducidadBetween` and `Tarmarmas.findVigentesByCregistro`. A loaded weapon should apply exactly the same validity rule.

Right now every named query on this entity is a plain equality test on one scalar column, and the comment above the list says so. `Tarmarmas.findByFechacaducidad` and `Tarmarmas.findByFemisionpermiso` exist, but both columns are mapped with `TemporalType.TIMESTAMP`, so the stored values carry a time of day. An equality query only matches a row whose expiry is exactly the instant passed in.

Take a permit expiring at 2024-03-10 00:00. Asking for that expiry with a parameter of 2024-03-10 12:00 returns nothing. There is also no query at all for "every weapon whose permit has expired before today" or "whose permit is valid right now". Those are the ordinary questions for a weapons register, and they are what FEMISIONPERMISO and FECHACADUCIDAD exist for.

The cause is simply that the query set was written column by column. The issue date and the expiry date are never considered together, and no query uses a range. The entity also carries no rule saying what a valid permit is. Any service that needs the answer has to write its own comparison, choosing inclusive or exclusive ends and handling missing dates. Two such services can then disagree about the same row at the boundary instant.

I want a single rule and two places to use it. A permit is in force at a reference moment when both dates are present, the issue date is at or before the moment, and the expiry is at or after it. Expired means an expiry date exists and lies strictly before the moment. A row with no FECHACADUCIDAD is therefore neither in force nor expired, which is the honest answer for incomplete data.

In JPQL, `findVigentes` becomes `t.femisionpermiso <= :fecha AND t.fechacaducidad >= :fecha`, and `findCaducadas` becomes `t.fechacaducidad < :fecha`. The window query uses BETWEEN on the expiry with `:desde` and `:hasta`, inclusive at both ends as BETWEEN is. `findVigentesByCregistro` adds `t.cregistro = :cregistro` to the validity test so that one registration's weapons in force can be listed. All four order by the expiry, so the soonest expiry comes first. That is the order someone reviewing expirations would want.

The SQL NULL behaviour already described in the query comment carries over. A null parameter, or a row whose compared column is NULL, is never returned. I rewrite that comment so it no longer claims every query uses "=". I also change the class header, which states that the named queries all test equality on one scalar column.

On the instance side I add `isPermisoVigente(Date)`, `isCaducada(Date)` and `caducaEntre(Date, Date)`. Each one mirrors its query with the same operators and the same inclusive ends. A row loaded by one query therefore agrees with the check made on it afterwards. A window with `desde` after `hasta` contains nothing, the same as BETWEEN.

I also add `diasParaCaducar(Date)` and `diasDeVigencia()`. The first gives whole 24-hour periods left until expiry, and the second gives the permit's length from issue to expiry. I round with `Math.floorDiv` rather than plain division. Integer division truncates toward zero, so an expiry twelve hours in the past would report 0 days while `isCaducada` already says true. With floor division that case gives -1, and the sign of the day count agrees with the expired check.

Day counts use a fixed 24-hour span held in a private constant derived from `TimeUnit.DAYS`. Near a daylight-saving change the result can therefore differ by one from a calendar count. The constant's comment says so. Calendar-aware arithmetic would need a time zone the entity has no way to know.

The reference moment is always passed in explicitly. I considered defaulting to the current time, but a clock read inside an entity makes the checks hard to test. It would also let the Java check and the query drift apart whenever the caller runs the query against a different moment. A null reference date is rejected with `Objects.requireNonNull` in one private helper. In the query, a null parameter silently matches nothing, so an in-memory check that quietly returned false would hide a caller bug.

The same helper converts through `getTime()`, and the stored dates are compared as longs too. After a load the fields are probably `java.sql.Timestamp` instances. `Timestamp` keeps its fractional second apart from the base `Date` value and has its own `before` and `after` overloads. Comparing `getTime()` values avoids depending on which overload applies, and it still counts the millisecond part.

The query names and parameter names become public constants. The `@NamedQuery` annotations use the name constants themselves, so a caller writing `createNamedQuery(Tarmarmas.FIND_VIGENTES)` cannot drift from the declaration. The query text still spells `:fecha`, `:desde`, `:hasta` and `:cregistro` literally, matching the parameter constants. The existing query names, fields, setters and getters stay exactly as they are. Every present call keeps working, including `em.find` by CARMA and the city and parish accessors.

There are two safety points for the new members. First, the constants are static, so neither Java serialization nor JAXB sees them, and `serialVersionUID` stays at 1. Second, the new public methods either take parameters or lack a matching setter, so they are probably not picked up as JAXB properties. The `@Id` sits on the field, so JPA uses field access and ignores methods entirely. No column, join or stored format changes.

Here are two worked examples, for a weapon issued 2023-03-10 00:00 and expiring 2024-03-10 00:00. At reference 2024-03-09 12:00, `isPermisoVigente` is true, `isCaducada` is false and `diasParaCaducar` is 0, and `findVigentes` returns the row. At 2024-03-10 12:00, `isPermisoVigente` is false, `isCaducada` is true and `diasParaCaducar` is -1, and `findCaducadas` returns the row. At exactly 2024-03-10 00:00 the permit is still in force, because the expiry end is inclusive, and the day count is 0. Today none of these moments can be answered by a query. The only date lookup is equality, which matches just the single instant 2024-03-10 00:00.

A test should persist rows with an expiry at a known instant and check the query and the instance method together. It should run the queries at one millisecond before, exactly at, and one millisecond after that instant, and cover a row with a null expiry, which neither query nor method may treat as valid or expired. It should also run `findVigentesByCregistro` with two registrations to confirm the filter applies. Finally, it should check that a null reference date raises NullPointerException in the Java checks.

@@ -1,9 +1,11 @@
 /*
  * Maps each row of the TARMARMAS table to one object keyed by the string CARMA, with scalar
  * columns as fields and foreign-key columns as references to registration, weapon type, catalog
- * detail, city, country and parish entities. The named queries look rows up by equality on one
- * scalar column each. The one-to-many and many-to-many collections are inverse sides whose foreign
- * keys live in the other entities, so links are written through those entities. For JAXB, the
+ * detail, city, country and parish entities. Most named queries look rows up by equality on one
+ * scalar column each; the permit queries select by the issue and expiry dates against a reference
+ * moment, and the permit methods apply the same rule to one loaded row. The one-to-many and
+ * many-to-many collections are inverse sides whose foreign keys live in the other entities, so
+ * links are written through those entities. For JAXB, the
  * class is an XML root whose collection getters are excluded. Identity, hashing and text form all
  * rest on the key alone.
  */
@@ -14,6 +16,8 @@
 import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -37,9 +41,10 @@
 @Table(name = "TARMARMAS")
 @XmlRootElement
 @NamedQueries({
-    // Every query compares with "=", so passing null as the parameter matches no row, because an
-    // SQL comparison with NULL is never true; findByCarma returns at most one row because CARMA is
-    // the primary key.
+    // The findBy queries on one column compare with "=", and the permit queries at the end compare
+    // dates with "<", "<=", ">=" and BETWEEN; either way, passing null as a parameter matches no
+    // row, because an SQL comparison with NULL is never true, and a row whose compared column is
+    // NULL is never returned. findByCarma returns at most one row because CARMA is the primary key.
     @NamedQuery(name = "Tarmarmas.findAll", query = "SELECT t FROM Tarmarmas t")
     , @NamedQuery(name = "Tarmarmas.findByCarma", query = "SELECT t FROM Tarmarmas t WHERE t.carma = :carma")
     , @NamedQuery(name = "Tarmarmas.findByLote", query = "SELECT t FROM Tarmarmas t WHERE t.lote = :lote")
@@ -61,13 +66,35 @@
     , @NamedQuery(name = "Tarmarmas.findByEstadoventa", query = "SELECT t FROM Tarmarmas t WHERE t.estadoventa = :estadoventa")
     , @NamedQuery(name = "Tarmarmas.findByPathdocumento", query = "SELECT t FROM Tarmarmas t WHERE t.pathdocumento = :pathdocumento")
     , @NamedQuery(name = "Tarmarmas.findByPathdocumentocrear", query = "SELECT t FROM Tarmarmas t WHERE t.pathdocumentocrear = :pathdocumentocrear")
-    , @NamedQuery(name = "Tarmarmas.findByGeneracertificado", query = "SELECT t FROM Tarmarmas t WHERE t.generacertificado = :generacertificado")})
+    , @NamedQuery(name = "Tarmarmas.findByGeneracertificado", query = "SELECT t FROM Tarmarmas t WHERE t.generacertificado = :generacertificado")
+    // Permit queries: a permit is in force at :fecha when issued at or before it and expiring at or
+    // after it, and expired when its expiry lies strictly before :fecha. Results come soonest
+    // expiry first. The instance methods isPermisoVigente, isCaducada and caducaEntre apply the
+    // same comparisons to a loaded row.
+    , @NamedQuery(name = Tarmarmas.FIND_VIGENTES, query = "SELECT t FROM Tarmarmas t WHERE t.femisionpermiso <= :fecha AND t.fechacaducidad >= :fecha ORDER BY t.fechacaducidad")
+    , @NamedQuery(name = Tarmarmas.FIND_CADUCADAS, query = "SELECT t FROM Tarmarmas t WHERE t.fechacaducidad < :fecha ORDER BY t.fechacaducidad")
+    , @NamedQuery(name = Tarmarmas.FIND_BY_FECHACADUCIDAD_BETWEEN, query = "SELECT t FROM Tarmarmas t WHERE t.fechacaducidad BETWEEN :desde AND :hasta ORDER BY t.fechacaducidad")
+    , @NamedQuery(name = Tarmarmas.FIND_VIGENTES_BY_CREGISTRO, query = "SELECT t FROM Tarmarmas t WHERE t.cregistro = :cregistro AND t.femisionpermiso <= :fecha AND t.fechacaducidad >= :fecha ORDER BY t.fechacaducidad")})
 public class Tarmarmas implements Serializable {
 
     // Fixed at 1, so Java serialization accepts a stream from this class even after fields are
     // added or removed; such changes then fail or lose data only at field level, not with a
     // class-version error.
     private static final long serialVersionUID = 1L;
+    // Names of the permit queries declared above and of their parameters, so callers do not repeat
+    // the strings; the query text spells the same parameter names. Static, so neither serialization
+    // nor JAXB sees them.
+    public static final String FIND_VIGENTES = "Tarmarmas.findVigentes";
+    public static final String FIND_CADUCADAS = "Tarmarmas.findCaducadas";
+    public static final String FIND_BY_FECHACADUCIDAD_BETWEEN = "Tarmarmas.findByFechacaducidadBetween";
+    public static final String FIND_VIGENTES_BY_CREGISTRO = "Tarmarmas.findVigentesByCregistro";
+    public static final String PARAM_FECHA = "fecha";
+    public static final String PARAM_DESDE = "desde";
+    public static final String PARAM_HASTA = "hasta";
+    public static final String PARAM_CREGISTRO = "cregistro";
+    // One day as a fixed 24-hour span; the day counts below ignore daylight-saving shifts, so near
+    // such a change they can differ by one from a calendar count.
+    private static final long MILISEGUNDOS_POR_DIA = TimeUnit.DAYS.toMillis(1);
     // No generator is declared, so the application must set CARMA before persisting; the String
     // constructor is the shortest way to create an object that is ready to persist.
     @Id
@@ -107,6 +134,8 @@
     @Column(name = "FDESADUANIZACION")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fdesaduanizacion;
+    // Expiry of the permit issued at FEMISIONPERMISO; the expiry instant itself still counts as in
+    // force. A row without it is neither in force nor expired for the permit queries and methods.
     @Column(name = "FECHACADUCIDAD")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechacaducidad;
@@ -341,6 +370,52 @@
         this.fechacaducidad = fechacaducidad;
     }
 
+    // A permit is in force at fecha when it has both dates, was issued at or before fecha and
+    // expires at or after fecha; both ends are inclusive, as in the Tarmarmas.findVigentes query.
+    // A row missing either date is never in force.
+    public boolean isPermisoVigente(Date fecha) {
+        long momento = milisegundos(fecha);
+        if (femisionpermiso == null || fechacaducidad == null) {
+            return false;
+        }
+        return femisionpermiso.getTime() <= momento && fechacaducidad.getTime() >= momento;
+    }
+
+    // True only when an expiry date exists and lies strictly before fecha, matching
+    // Tarmarmas.findCaducadas; a row without FECHACADUCIDAD is neither expired nor in force.
+    public boolean isCaducada(Date fecha) {
+        long momento = milisegundos(fecha);
+        return fechacaducidad != null && fechacaducidad.getTime() < momento;
+    }
+
+    // Mirrors Tarmarmas.findByFechacaducidadBetween: true when the expiry lies within desde and
+    // hasta, both inclusive; a window with desde after hasta contains nothing, as BETWEEN does.
+    public boolean caducaEntre(Date desde, Date hasta) {
+        long inicio = milisegundos(desde);
+        long fin = milisegundos(hasta);
+        return fechacaducidad != null && fechacaducidad.getTime() >= inicio && fechacaducidad.getTime() <= fin;
+    }
+
+    // Whole 24-hour periods from fecha to the expiry, rounded down: 36 hours left gives 1, exactly
+    // at the expiry gives 0 and 12 hours past it gives -1, so a negative count always means
+    // isCaducada(fecha) is true. Null when there is no expiry date.
+    public Long diasParaCaducar(Date fecha) {
+        long momento = milisegundos(fecha);
+        if (fechacaducidad == null) {
+            return null;
+        }
+        return Math.floorDiv(fechacaducidad.getTime() - momento, MILISEGUNDOS_POR_DIA);
+    }
+
+    // Length of the permit from issue to expiry in whole 24-hour periods, rounded down; null when
+    // either date is missing, negative when the stored expiry precedes the issue date.
+    public Long diasDeVigencia() {
+        if (femisionpermiso == null || fechacaducidad == null) {
+            return null;
+        }
+        return Math.floorDiv(fechacaducidad.getTime() - femisionpermiso.getTime(), MILISEGUNDOS_POR_DIA);
+    }
+
     public String getPartidaarancelaria() {
         return partidaarancelaria;
     }
@@ -579,6 +654,13 @@
 
     public void setTarmtotalpersonaCollection(Collection<Tarmtotalpersona> tarmtotalpersonaCollection) {
         this.tarmtotalpersonaCollection = tarmtotalpersonaCollection;
+    }
+
+    // Rejects a null reference date instead of assuming "now", so every permit check states the
+    // moment it is made for. Comparing getTime() values also counts the milliseconds a
+    // java.sql.Timestamp keeps apart from its base value, whichever before/after overload applies.
+    private static long milisegundos(Date fecha) {
+        return Objects.requireNonNull(fecha, "fecha").getTime();
     }
 
     @Override
